A folder's video list only holds the videos sitting directly in that folder. When videos are organised into nested folders, such as a Clips folder with a sub folder inside it, nothing can ask for everything under Clips in one call. Callers would have to fetch each nested folder separately and merge the results themselves. That also invites mistakes, since a plain path prefix match would wrongly treat a sibling like ClipsOld as part of Clips. Videos should be fetchable for a folder together with all of its nested folders, while today's direct-only behaviour stays the default.

Today fetchVideosByFolder runs fetchAllVideos and keeps a video only when the parent File of its data path equals new File(folderPath). Because the test is equality with the immediate parent, anything one level deeper never matches. The javadoc says so plainly: the videos directly in folderPath, not in its subfolders. fetchAllFolders follows the same idea. It keys its counts on getParent() of each path, so /x/Clips and /x/Clips/sub are separate entries, each counting only its own direct videos. The existing behaviour is consistent. What is missing is a way to ask for a whole subtree.

I want to add this without disturbing the present callers. The folder adapter, the folder list activity and the gallery test all call fetchVideosByFolder with a single path. The test expects exactly 2 videos for root + "Clips". So the one-argument method has to keep its meaning. I will turn it into a thin delegate to a new two-argument fetchVideosByFolder(String folderPath, boolean includeSubfolders), passing false. With false, the new method uses exactly the comparison used today, parent.equals(new File(folderPath)). That means results, order and even the failure on a path with no parent stay as they are. I build the File for folderPath inside the loop, as the present code does, so a null folderPath fails the same way and at the same moment as now.

For the true case, the obvious shortcut is a string startsWith test on the data path. The task warns against it. Folder identity here is a path string, and /x/ClipsOld/d.mp4 starts with "/x/Clips", so it would leak into the result. Instead I walk up the chain of getParentFile() from the video's parent and compare each ancestor with the requested folder using File.equals. That is the same comparison the direct case already relies on, so the existing comment still holds: folderPath must be an absolute path written the way the _data paths are. Comparing whole ancestors means only full path segments can match. The walk stops at null, so it always ends, and a path with no parent simply does not match instead of throwing. I put the walk in a small private static helper, isInsideFolder, so the condition in the loop stays one readable line.

Take an example store holding /x/Clips/a.mp4, /x/Clips/b.mp4, /x/Clips/sub/c.mp4 and /x/ClipsOld/d.mp4. Today fetchVideosByFolder("/x/Clips") returns a.mp4 and b.mp4, two videos. After the change the one-argument call and the call with false still return those two. With true, the result is a.mp4, b.mp4 and c.mp4. d.mp4 stays out, because its ancestors are /x/ClipsOld, /x and /, and none of them equals /x/Clips.

Order matters for the adapter and list screens. The method keeps filtering the list from fetchAllVideos, which is sorted by the DATA path, so the recursive result is in full path string order, not grouped folder by folder. In the example, /x/Clips/sub/c.mp4 comes after b.mp4. A hypothetical /x/Clips/z.mp4 would come after c.mp4, because "sub/" sorts before "z". I will state path order in the new javadoc so no caller expects the folder's own videos first.

fetchAllFolders does not change in behaviour. Its javadoc, though, only says each folder carries "its video count". Now that subtree fetching exists, it is worth saying explicitly that the count covers direct videos only, and that a folder holding nothing but subfolders of videos does not appear. Otherwise someone could reasonably expect a folder's count to match what the recursive fetch returns for it. The file's header comment describes what the class offers. I will add one sentence there noting that fetchVideosByFolder can also include nested folders.

Some edge cases are worth thinking through. Asking for "/" with true matches every video with an absolute path, since every ancestor chain ends at the root. That is a correct reading of "everything below". Asking for a folder with no videos anywhere beneath it gives an empty list, as today. A folderPath with a trailing separator behaves the same in both modes as it does today, because java.io.File normalises it on construction. A relative folderPath matches nothing in either mode, because the data paths are absolute and equality compares strings.

A test should keep the existing assertion of 2 for root + "Clips" and add a check that the same folder with true returns the direct videos plus those in a nested folder. It should also place a sibling folder whose name starts with "Clips" next to it and confirm that none of its videos are included. A check that false matches the one-argument overload on the same data would pin down that the default really is unchanged.

Nothing else in the class needs to move. fetchAllVideos, its projection and its sort order stay as they are, and the new option builds entirely on its output.

@@ -3,7 +3,8 @@
  * derives folders from those paths. fetchAllFolders and fetchVideosByFolder each run a fresh query
  * through fetchAllVideos and keep nothing between calls, so every result reflects MediaStore at
  * call time. Folders are keyed by the parent directory string of each video's path, so only
- * folders that hold a video appear.
+ * folders that hold a video appear. fetchVideosByFolder can also take in the videos of every
+ * folder nested below the one asked for.
  */
 package com.lanbelor.refaceface.videochange.util;
 
@@ -48,6 +49,8 @@
 
     /**
      * One folder per parent folder of a video, in the order first met, with its video count.
+     * The count covers only videos directly in that folder, and a folder holding nothing but
+     * subfolders of videos does not appear at all.
      */
     public ArrayList<FolderModel> fetchAllFolders() {
         // LinkedHashMap keeps first-seen order, so with path-sorted rows /x/Clips comes before
@@ -71,14 +74,38 @@
      * The videos directly in folderPath, not in its subfolders.
      */
     public ArrayList<VideoModel> fetchVideosByFolder(String folderPath) {
+        return fetchVideosByFolder(folderPath, false);
+    }
+
+    /**
+     * The videos in folderPath. With includeSubfolders false only those directly in it, with true
+     * also those in any folder nested below it, all in file path order.
+     */
+    public ArrayList<VideoModel> fetchVideosByFolder(String folderPath, boolean includeSubfolders) {
         ArrayList<VideoModel> videos = new ArrayList<>();
         for (VideoModel video : fetchAllVideos()) {
             // Equality of File objects compares path strings, so folderPath must be written the
             // way the _data paths are, as an absolute path.
-            if (new File(video.getData()).getParentFile().equals(new File(folderPath))) {
+            File parent = new File(video.getData()).getParentFile();
+            File folder = new File(folderPath);
+            if (includeSubfolders ? isInsideFolder(parent, folder) : parent.equals(folder)) {
                 videos.add(video);
             }
         }
         return videos;
     }
+
+    /**
+     * Whether dir is folder itself or lies anywhere below it. Whole path segments are compared,
+     * so /x/ClipsOld does not count as inside /x/Clips.
+     */
+    private static boolean isInsideFolder(File dir, File folder) {
+        while (dir != null) {
+            if (dir.equals(folder)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
 }
